postHttp shows a loading dialog that the user can close with back, but closing it only hides the dialog. The request keeps running and its result is still handed to the page later, so a user who gave up waiting still gets the submit or navigation they abandoned. Backing out of the loading dialog should abandon the request, so that no result is delivered for it.

Today, when postHttp is called with showProgress true from a live Activity, StringCallback's constructor opens a ProgressDialog with cancelable set to true. The comment states the consequence: back dismisses only the dialog and leaves the request running. Nothing ties the dialog to the request. postHttp drops the Callback.Cancelable that x.http().post returns, and the dialog has no cancel listener. So once the server answers, onSuccess still forwards the body to the caller's HttpCallBack. If the server does not answer, onError still shows the network toast on a screen the user has already left behind. Pages such as ForgetPasswordActivity, which calls postHttp(this, 47, r, this), are probably written assuming that a result means the user is still waiting for it.

The fix has two parts. postHttp keeps the Cancelable returned by x.http().post and hands it to its StringCallback. The dialog gets an OnCancelListener that cancels that Cancelable. I considered making the dialog non-cancelable instead. That would trap the user behind a spinner on a slow or dead connection, and the current code clearly intends back to work. I also considered having onSuccess check whether the dialog was cancelled and drop the result. That leaves the request running for nothing and still lets onError toast, whereas a real cancel goes through xUtils' own onCancelled path, which this class already leaves empty.

Ordering matters. The Cancelable only exists after post returns, but the dialog opens inside the constructor, before that. Both happen synchronously on the main thread, and a back press is delivered on the same thread, so the listener cannot run before setCancelable has stored the value. The null check covers that case anyway, and the isCancelled check avoids cancelling twice. onFinished calls dismiss, not cancel, so the listener does not fire when a request ends normally. getHttp and postBkHttp never ask for a dialog, and postHttp with showProgress false creates none. For all of those the stored Cancelable is simply unused and nothing changes. I only need to set the Cancelable in the five-argument postHttp, because the four-argument one delegates to it.

Example: postHttp(this, 47, r, this) is running and the user presses back. Today the dialog closes, and a few seconds later onSuccess(47, body) runs on that page. On failure the "weilianjiewangluo" toast appears instead. With the change, the same back press cancels the request. xUtils then calls onCancelled, which does nothing, followed by onFinished. The caller gets no onSuccess and no toast. If the user never presses back, the caller still gets onSuccess(47, body) exactly as now. A test should check both cases: cancelling the dialog means HttpCallBack.onSuccess is never invoked, and the non-dialog entry points behave as before.

The constructor comment that says the request keeps running becomes false and needs rewording. The showProgress javadoc should also state that closing the dialog cancels the request, because callers choose that flag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.allevo.shellriders.R;
@@ -52,10 +53,11 @@
     }
 
     /**
-     * @param showProgress 请求期间是否显示加载框；后台自动刷新时传false
+     * @param showProgress 请求期间是否显示加载框；后台自动刷新时传false。用户按返回键关闭加载框时请求随之取消，不再回调
      */
     public static void postHttp(Context context, int type, RequestParams params, HttpCallBack callBack, boolean showProgress) {
-        x.http().post(params, new StringCallback(context, type, callBack, showProgress));
+        StringCallback stringCallback = new StringCallback(context, type, callBack, showProgress);
+        stringCallback.setCancelable(x.http().post(params, stringCallback));
     }
 
     public static void postBkHttp(Context context, int type, RequestParams params, HttpCallBack callBack) {
@@ -67,17 +69,31 @@
         private final int type;
         private final HttpCallBack callBack;
         private ProgressDialog dialog;
+        private Callback.Cancelable cancelable;
 
         StringCallback(Context context, int type, HttpCallBack callBack, boolean showProgress) {
             this.context = context;
             this.type = type;
             this.callBack = callBack;
             // The dialog is shown only for an Activity that is not finishing, since ProgressDialog
-            // needs an activity window. The last true makes it cancelable with back, which
-            // dismisses only the dialog and leaves the request running.
+            // needs an activity window. The last true makes it cancelable with back; closing it
+            // that way also cancels the request, so the caller gets no result for it.
             if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
                 dialog = ProgressDialog.show(context, null, "加载中...", true, true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        //用户放弃等待，一并取消请求
+                        if (cancelable != null && !cancelable.isCancelled()) {
+                            cancelable.cancel();
+                        }
+                    }
+                });
             }
+        }
+
+        void setCancelable(Callback.Cancelable cancelable) {
+            this.cancelable = cancelable;
         }
 
         @Override
